After a stored card is charged at the point of sale, the confirmation says only "Credit card processed." The cashier cannot see which stored card was charged or the references the gateway returned, so there is nothing to read back to the customer or note down. The confirmation should also show the card, the authorization code and the transaction ID, leaving out any that are blank.

At present the gateway's answer is in hand when the dialog opens: `paymentResponse` has just supplied the auth code for `posTransactionFpo`. The dialog ignores it and shows a fixed sentence. Two different charges to two different stored cards therefore give the same confirmation, and the cashier has to look elsewhere for the reference. Nothing needs fetching; the values only need to reach the text.

I build the text in a small private method that takes the `PaymentResponse` and starts from the existing sentence, so the first line reads as it does now. Each detail then gets its own captioned line. I could write the details into `lblProcessing` instead, but the panel probably closes once the payment goes through, whereas the dialog waits for the user. I also leave the amount out: I would have to check how the money type prints itself before showing it, and the cashier most likely knows the figure already. The card description comes from `txtCardInfo`, so the dialog uses the same wording as the form.

The main edge case is a missing value. A gateway may return no auth code, for instance for a bank account, and plain concatenation would then print the word null. The helper that adds a line takes an `Object`, so it does not depend on how each reference is typed, and it skips both null and blank values. This matters more than usual because the text is built after the charge has succeeded. A runtime failure there would not be an `FBException`, so the catch below would not handle it, and the user could take a completed charge for a failed one.

Take a card described as "Visa 1111", auth code "A123" and transaction ID "98765". Today the dialog shows "Credit card processed." and nothing more. With the new text that sentence is followed by three lines: "Charged to: Visa 1111", "Auth code: A123" and "Transaction ID: 98765". If the auth code is null or an empty string, its line disappears and the other two stay. If all three are blank, the message is exactly the sentence shown today.

The title and message type stay the same, and the dialog still opens only after the gateway call returns, so a declined charge shows no details. The lines are separated by newlines, which the standard Swing option pane splits into separate rows; `UtilGui.showMessageDialog` probably passes the text straight on, but that is worth confirming on screen. A test should pin down the full message, the message with a null auth code, and the fallback to the bare sentence when every detail is blank.

@@ -145,7 +145,7 @@
             posTransactionFpo.setAuthCode(paymentResponse.getAuthCode());
             posTransactionFpo.setPaymentMethodId(paymentProfile.getCardOnFileFpo().getPaymentMethodId());
 
-            UtilGui.showMessageDialog("Credit card processed.", "Success", JOptionPane.INFORMATION_MESSAGE);
+            UtilGui.showMessageDialog(buildSuccessMessage(paymentResponse), "Success", JOptionPane.INFORMATION_MESSAGE);
 
         } catch (FBException e) {
             // Rewraps the gateway exception as the FbiException this method declares, keeping the
@@ -253,6 +253,33 @@
     }
 
     /**
+     * Builds the text of the success dialog: the confirmation itself, then one line each for the
+     * charged card, the auth code and the transaction id.
+     */
+    private String buildSuccessMessage(PaymentResponse paymentResponse) {
+        StringBuilder message = new StringBuilder("Credit card processed.");
+        appendDetail(message, "Charged to", txtCardInfo.getText());
+        appendDetail(message, "Auth code", paymentResponse.getAuthCode());
+        appendDetail(message, "Transaction ID", paymentResponse.getTransactionId());
+        return message.toString();
+    }
+
+    /**
+     * Adds a captioned line to the message, or nothing when the value is null or blank. The charge
+     * has already gone through at this point, so a missing detail must not cause a failure.
+     */
+    private void appendDetail(StringBuilder message, String caption, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+
+        message.append("\n");
+        message.append(caption);
+        message.append(": ");
+        message.append(value);
+    }
+
+    /**
      * These components are assigned only in initComponents and are null until it has run.
      */
     private JLabel txtCardInfo;
